When the coupon dialog opens with a coupon already chosen, its row shows the check icon, but submitting without tapping a row reports null, as if no coupon were wanted. The user silently loses a discount the screen says is applied. Refilling the list has a similar fault: the coupon tapped earlier is still reported even though the tick has moved.

The reported result should always be the ticked entry, whether preselected or tapped. Preselecting an id that no listed coupon has should tick the no-coupon row instead of leaving every row unticked.

The dialog keeps its selection in two fields. mCoupanId is a string id that drives the check icon, and mCouponInfo is the entry passed to onResult. A tap updates both, because onItemClick stores the entry and then derives the id from it. setCouponLists updates only the id, and the comment on mCouponInfo says so outright: the field stays null until a row is clicked. So the picture on screen and the value reported can disagree from the moment the list is filled.

Take two coupons, A with id "11" and B with id "12", and a call to setCouponLists with "12". The list becomes null, A, B. At position 2 the adapter finds a non-empty mCoupanId equal to B's id and shows the icon, so B looks chosen. mCouponInfo has not been touched, so a submit with no tap passes null to onResult, which the interface comment defines as the no-coupon case. Under the new lines the same call looks up "12" in the filled list and stores B in mCouponInfo, so B is ticked and B is what gets reported.

This is an ordinary path, not a corner. BuyClassHourFragment passes the id of its held coupon to setCouponLists when it has one, so preselection is part of how the dialog is used. It probably stores whatever onResult delivers, in which case a user who reopens the dialog just to check the choice and then confirms drops the coupon. That receiving side still has to be checked, but null for a visibly ticked coupon is wrong whatever it does.

The reverse mismatch comes from calling setCouponLists a second time. If the user has tapped A and the list is then refilled with an empty id, mCoupanId becomes empty and the no-coupon row is ticked, yet mCouponInfo still refers to A. A submit would report A, possibly a coupon that is no longer in the list. Setting the entry on every fill removes that leftover as well.

The smallest repair would be to keep both fields and also assign mCouponInfo inside setCouponLists. I prefer to drop mCoupanId altogether. It is private, it carries nothing the entry does not already carry, and having two copies of one fact is what allowed the fault. With mCouponInfo as the only record of the selection, the tick and the result come from the same field and cannot drift apart when someone later adds another way to change the choice.

The adapter can then compare by reference. The entries in mCoupons are the same objects that getItem returns to onItemClick and that the lookup returns, so info == mCouponInfo is enough for a coupon row, and mCouponInfo == null is enough for the placeholder. The id is needed only once, when the caller's string is turned into an entry. That belongs in a small private method next to setCouponLists, and it has to run after addAll so that it searches the new contents and not the old ones.

The lookup has to cope with the null at index 0, so it skips null entries before asking for an id. A null or empty id returns null straight away, which keeps the documented way of preselecting the no-coupon row. If two coupons share an id, the present comparison ticks both rows; now the first match is preselected and only that row is ticked, and a tap on the second moves the tick there. A coupon whose own id is empty also behaves better: today a tap on it reports the coupon but ticks the placeholder, while a reference comparison ticks the row that was tapped.

An id that matches nothing needs a decision. With "99" against A and B, the present lines tick no row at all: the placeholder wants an empty id and neither coupon matches, while an untouched dialog would report null. Under the new lines the lookup returns null, so the placeholder is ticked and null is reported. For a first fill the reported value is the same as before, and the screen now tells the user that no coupon will be used, for instance because the earlier one has gone from the list.

Nothing changes in how callers use the class. The signature of setCouponLists and both listener methods stay as they are, and a null coupons list still fails in addAll as it does now. Several comments do become false, though: the file header names mCoupanId, the field comment describes the old gap, and the interface comment says null is reported when nothing was clicked. Those have to be reworded along with the logic, because the last one is the contract a listener author reads.

A test should pin down the pairing of tick and result. Filling with "12" and submitting untouched must deliver B; filling with an empty id, or with "99", must deliver null with the placeholder ticked; tapping A after preselecting B must deliver A; and tapping the placeholder must deliver null. One more case should tap A, refill with a different preselection and check that the new entry is reported, since that is where a leftover choice would show.

@@ -2,7 +2,7 @@
  * Shows coupons in a dialog, lets the user tick one or a leading no-coupon row, and hands the
  * ticked entry to a listener on submit or back. During initializat the layout and views are bound,
  * then initDatas creates the list and calls the listener's onInitCouponDialog, which can fill the
- * list through setCouponLists. mCoupanId holds the ticked coupon id, and the adapter compares it
+ * list through setCouponLists. mCouponInfo holds the ticked entry, and the adapter compares it
  * with each row to show or hide the check icon. After setCouponLists, index 0 of the list is a
  * null entry that stands for using no coupon.
  */
@@ -40,16 +40,11 @@
 	 */
 	private OnChoiceCouponListener mListener;
 
-	/**
-	 * Id of the ticked coupon; null or empty means the no-coupon row is ticked.
-	 */
-	private String mCoupanId;
 	// 优惠券
 	private ArrayList<ClassHourDetailCourseCouponsInfo> mCoupons;
 	/**
-	 * Entry last clicked, passed to onResult. It stays null until a row is clicked and becomes
-	 * null again when the no-coupon row is clicked; setCouponLists sets only the id, not this
-	 * field.
+	 * Ticked entry, passed to onResult; null means the no-coupon row is ticked. Set by
+	 * setCouponLists from the preselected id and by every click on a row.
 	 */
 	private ClassHourDetailCourseCouponsInfo mCouponInfo;
 	/**
@@ -113,27 +108,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 returns the null placeholder, which clears the id and ticks the no-coupon
-		// row. With a list of [null, A, B], tapping position 2 selects B and stores B's coupon id.
+		// Position 0 returns the null placeholder, which ticks the no-coupon row. With a list of
+		// [null, A, B], tapping position 2 selects B.
 		this.mCouponInfo = mAdapter.getItem(position);
-		if (this.mCouponInfo != null) {
-			this.mCoupanId = this.mCouponInfo.getCoupon_id();
-		} else {
-			this.mCoupanId = "";
-		}
 		// Redraws the rows so the check icon moves to the new selection.
 		this.mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first coupon in the list with the given id, or null when the id is null or
+	 * empty or no coupon has it.
+	 */
+	private ClassHourDetailCourseCouponsInfo findCoupon(String couponId) {
+		if (TextUtils.isEmpty(couponId)) {
+			return null;
+		}
+		for (ClassHourDetailCourseCouponsInfo coupon : mCoupons) {
+			// The placeholder at index 0 is null and has no id.
+			if (coupon != null && couponId.equals(coupon.getCoupon_id())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	public void setCouponLists(String couponId,
 			List<ClassHourDetailCourseCouponsInfo> coupons) {
-		// Pass an empty or null id to preselect the no-coupon row.
-		this.mCoupanId = couponId;
 		this.mCoupons.clear();
 		// Placeholder at index 0, so every real coupon sits one position after its index in
 		// coupons; coupons must not be null, or addAll throws.
 		this.mCoupons.add(null);
 		this.mCoupons.addAll(coupons);
+		// Pass an empty or null id to preselect the no-coupon row; an id missing from the list
+		// does the same. This also replaces any choice made in the previous list.
+		this.mCouponInfo = findCoupon(couponId);
 		// A fresh adapter on each call rebinds the list to the new contents.
 		this.mListView.setAdapter(mAdapter = new ListViewAdapter());
 	}
@@ -151,7 +159,7 @@
 
 	/**
 	 * onInitCouponDialog is called once from initializat to fill the list; onResult receives the
-	 * clicked coupon, or null for the no-coupon row or when nothing was clicked.
+	 * ticked coupon, whether preselected or clicked, or null when the no-coupon row is ticked.
 	 */
 	public interface OnChoiceCouponListener {
 		/**
@@ -206,9 +214,9 @@
 			ClassHourDetailCourseCouponsInfo info = getItem(position);
 
 			if (info == null) {
-				// Placeholder row: its tick shows when no coupon id is set.
+				// Placeholder row: its tick shows when no coupon is selected.
 				mHolder.mTextView.setText("不使用优惠卷");
-				mHolder.mImageView.setVisibility(TextUtils.isEmpty(mCoupanId) ? View.VISIBLE
+				mHolder.mImageView.setVisibility(mCouponInfo == null ? View.VISIBLE
 						: View.INVISIBLE);
 			} else { // 优惠券抵扣金额
 
@@ -216,13 +224,9 @@
 				mHolder.mTextView.setText(info.getName()
 						+ " \t可抵" + info.getPrice()+"元");
 
-				// Ticked only when a non-empty id equals this coupon's id, so at most the matching
-				// rows show the icon.
-				mHolder.mImageView
-						.setVisibility(!TextUtils.isEmpty(mCoupanId)
-								&& mCoupanId.equals(String.valueOf(info
-										.getCoupon_id())) ? View.VISIBLE
-								: View.INVISIBLE);
+				// Ticked only when this is the selected entry, the same one onResult receives.
+				mHolder.mImageView.setVisibility(info == mCouponInfo ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 			return convertView;
 		}
